When `changeStaffStatus` gets a status pair it has no endpoint for, such as from 4 to 1 or from 2 to 2, it quietly builds a request around a null observable. Callers find out only when that request fails somewhere else. They also have no way to ask beforehand which moves are allowed. Unsupported pairs should fail clearly with a message naming both statuses, and screens should be able to offer only the moves that can really be sent.

Today `changeStaffStatus` starts with `req` set to null and runs through an if/else chain of (current, new) pairs. Each pair sends one of `staffReturn`, `staffServe`, `staffRest`, `staffLeave` or `staffFinish`. If no branch matches, `req` stays null and the method still returns `new ApiRequest<>(req)`, as the comments about unmatched pairs say. Take current 4 and new 1. No branch matches, so the caller gets an `ApiRequest` holding null. Whatever subscribes to it later will probably hit a null dereference far from the real cause, and nothing in the result names the status pair.

Two things are missing. A caller has no way to ask whether a given move is supported, so any UI that offers status buttons has to copy the branch conditions itself. And an unsupported move should fail in a way that says what was wrong. I am adding a public static query `isStaffStatusChangeSupported(currentStatus, newStatus)`. It is static because it depends only on the two integers, not on the token or the service. `changeStaffStatus` checks it first, and for an unsupported pair it returns `new ApiRequest<>(Observable.error(new IllegalArgumentException(...)))`. The message reads "Unsupported staff status change from X to Y". I looked at throwing the exception directly, but the method hands back a lazily run request. An error observable keeps the failure inside the same reactive path that callers already handle for network errors. It also does not turn a method call that never threw before into one that does.

The query uses a switch on the new status, and each case lists the current statuses the chain accepts for it. For 1 that is 2 and 3, for 2 it is 1, 3 and 4, for 3 it is 2, and for 4 it is 2 and 3. Anything else returns false. Because the guard runs before the chain, every pair that passes it reaches a branch that sets `req`, so the null case can no longer reach `ApiRequest`. The old trailing comment about 4 to 1 matching no branch becomes misleading, so it goes. The opening comment now says that unmatched pairs get a failing request.

With the new lines, current 4 and new 1 return a request whose observable errors right away with "Unsupported staff status change from 4 to 1". Before, they returned a request built on null. Current 3 and new 2 pass the guard and still fall through to `staffFinish`, exactly as now. Same-status pairs such as 2 to 2 and out-of-range values such as 0 or 5 are now rejected the same way. Supported pairs are untouched, so existing callers see no difference for them.

The switch and the if/else chain now list the same pairs in two places. A test should pin them together. It should loop over current and new from 0 to 5 and assert that `isStaffStatusChangeSupported` is true exactly where `changeStaffStatus` calls one of the five service methods. For every other pair, the returned request should emit `IllegalArgumentException` with both numbers in the message.

@@ -27,7 +27,12 @@
 
     @Override
     public ApiRequest<RoundConfig> changeStaffStatus(String roundRuleId, String staffId, int newStatus, int currentStatus) {
-        // endpoint depends on the current/new status pair; unmatched pairs leave the request null
+        // endpoint depends on the current/new status pair; unmatched pairs, such as from 4 to 1, get a
+        // request that fails with IllegalArgumentException rather than one built around null
+        if (!isStaffStatusChangeSupported(currentStatus, newStatus)) {
+            return new ApiRequest<>(Observable.error(new IllegalArgumentException(
+                    "Unsupported staff status change from " + currentStatus + " to " + newStatus)));
+        }
         Observable req = null;
         String token = this.getToken();
         // Since && binds tighter than ||, each clause is a whole (current, new) pair. From 1 or 4 to 2
@@ -43,8 +48,26 @@
         } else if (currentStatus == 3 && newStatus == 2) {
             req = this.getApiService().staffFinish(token, roundRuleId, staffId);
         }
-        // From 4 to 1, for instance, matches none of the branches.
         return new ApiRequest<>(req);
+    }
+
+    /**
+     * Tells whether changeStaffStatus has an endpoint for moving a staff member from currentStatus
+     * to newStatus, so callers can offer only the transitions that will actually be sent.
+     */
+    public static boolean isStaffStatusChangeSupported(int currentStatus, int newStatus) {
+        switch (newStatus) {
+            case 1:
+                return currentStatus == 2 || currentStatus == 3;
+            case 2:
+                return currentStatus == 1 || currentStatus == 3 || currentStatus == 4;
+            case 3:
+                return currentStatus == 2;
+            case 4:
+                return currentStatus == 2 || currentStatus == 3;
+            default:
+                return false;
+        }
     }
 
     /**
